Wrapped text breaks lines at whatever character happens to reach the box width. For Chinese this mostly works, but a line can start with "。" or "！" or end with "（". Text with spaces, such as English item names, numbers and mixed captions, gets cut mid-word: "Attack sli" / "mes now". A wrapped line can also begin with the space it was broken at, which pushes centred lines off centre.

Wrapped text should break at sensible places:
- at spaces, which are dropped at the break,
- between wide characters,
- never before closing punctuation or after opening punctuation.

It should fall back to a hard break only when a line has no such place. Explicit "&" breaks and the single-line marquee must behave as today.

Every wrapped-text member in Painter ends up in drawLines, and that routine does its own line splitting inline. It walks the string one character at a time. It closes a line at each "&". Otherwise it adds font.charWidth of the character to a running width, and closes the line before the character as soon as width + charWidth would pass wrapWidth (and the line is not empty). There is no notion of a word. The break falls on the first character that does not fit, whatever it is.

The class comment treats this as deliberate: text without spaces wraps per character. That is right for plain Chinese, but it goes wrong in three ways.

First, Latin words and numbers are split in the middle. Second, the character that did not fit becomes the first character of the next line even when it is a space, so a wrapped line starts with a blank. With HCENTER or RIGHT anchors, which drawMessageBox and the rectangle helpers use, that shifts the line visibly. Third, Chinese punctuation is treated like any ideograph, so a full stop or closing bracket can be left alone at the start of a line. Since drawWrappedText's return value is used as a scroll maximum, the height it reports should match whatever lines are actually drawn.

Take a font whose characters are all 6 pixels wide and wrapWidth 60, with "Attack slimes now". Today the loop fits indices 0 to 9 and breaks before index 10, giving "Attack sli" and "mes now". With "Attack the slime" it gives "Attack the" and " slime", leading space included. For the Chinese case, take 12-pixel characters and wrapWidth 48 with "获得金币。". Today the result is "获得金币" and a second line holding only "。".

What I want is the usual line-breaking behaviour in a small form. While scanning, I remember the last position where the current line is allowed to end. When a character overflows, I end the line there instead of right before the overflowing character. I fall back to the current hard break only when the line has no allowed position at all. That fallback covers a single long word, or a run of Latin letters wider than the box.

The rule for "allowed" is a two-character test, canBreak(before, after):
- a break is always allowed before a space;
- otherwise it is refused when after is in a no-line-start set (Chinese and ASCII closing punctuation, "…" and "%");
- it is refused when before is in a no-line-end set (opening brackets and quotes);
- past those checks, it is allowed after a space or next to a wide character.

Two narrow characters therefore never split, which keeps words and numbers whole. Wide means the CJK, kana, Hangul, compatibility-ideograph and full-width ranges. The ideographic space counts as a space rather than as a wide character.

I keep the rules as two string constants plus a few tiny predicates. A table keyed by character class would be heavier than this file needs, and indexOf on a short String is cheap and easy to extend.

The splitting moves out of drawLines into its own private method returning the Vector of lines, and drawLines just calls it with g.getFont(). The layout and drawing half of drawLines stays exactly as it is: step, centring, anchors, clipping and the returned height.

At a wrapped break, spaces are dropped on both sides. Trailing spaces of the closed line are trimmed, and spaces at the start of the next line are skipped. Spaces next to an explicit "&" are left alone, because an author may indent a line on purpose after "&".

There is one interaction to handle. If the wrap lands right before a space that is followed by "&", skipping the spaces reaches the "&". Processing it would then emit an empty line. So when the skip stops on "&" I step over it, since the wrap has already ended that line.

After a break I restart the scan at the new line start, by setting i to start - 1 and resetting width and breakAt. This avoids reconstructing the width of the carried-over characters by subtraction. It also guarantees that breakAt never points into a previous line. Progress is guaranteed: the end of each wrapped line is either breakAt, which is greater than start, or i, which is greater than start. The start only moves forward from there, so the loop cannot stall.

Re-measuring the carried-over characters costs a second charWidth call for a handful of characters per line. That is negligible for dialog-sized strings.

The same examples under the new rule:
- "Attack slimes now": breakAt is set at index 6 (before the space) and then at 7 (after it). The overflow at index 10 ends the line at 7. Trimming gives "Attack", and the rescan from 7 fits "slimes now" exactly in 60 pixels.
- "Attack the slime": the overflowing character at index 10 is itself a space. canBreak already marked index 10, so the line is "Attack the" and the next starts at "slime".
- "获得金币。": canBreak('币', '。') is false, so the latest allowed break is index 3. The lines become "获得金" and "币。".
- A run such as "abcdefghijklmno" with no allowed break still hard-breaks at ten characters, as today.

Edge cases:
- A single character wider than the box still forms its own line, because the overflow test keeps the i > start guard.
- drawTextInRect passes Integer.MAX_VALUE as wrapWidth, so it never wraps and only "&" splits. Since the "&" branch keeps its current behaviour, the marquee path gets exactly the lines it gets now.
- A trailing "&" still produces no empty final line, because the closing check remains start < length.
- Leading spaces at the very start of the text still draw.
- If leading spaces alone overflow the box, the trimmed first line can come out empty. That only happens when the indentation is wider than the box itself, and I accept it.

Callers see only different line breaks. The returned heights follow from the new line counts, and the counts can shrink or grow by a line relative to today. Since Inventory probably takes its scroll maximum from drawWrappedText's return on the same frame, scrolling stays consistent with what is drawn.

The class comment currently promises per-character wrapping, and the drawLines comment says it splits "where a line would pass wrapWidth". Both become inaccurate, so both get rewritten to describe the allowed breaks, the dropped spaces and the fallback. The new method's comment states that spaces around "&" stay.

A test should pin down:
- the three examples above, with a fixed-width font;
- that "a&b" and "a&" give the same lines as now;
- that "hello &world", when "hello" exactly fills the width, yields two lines and no blank one;
- that "（" never ends a line and "，" never starts one while an earlier break exists;
- that a word longer than the box still hard-breaks.

@@ -12,8 +12,12 @@
 
 /**
  * Static drawing, geometry and stream helpers. In every text member "&" breaks the line; the
- * wrapped-text members also break a line where the next character would pass the box width, so
- * text without spaces (Chinese) wraps per character. One routine, drawLines, draws all of them.
+ * wrapped-text members also break a line that would pass the box width. They break it at the last
+ * place that fits where a break is allowed: before a space, after a space, or next to a wide
+ * (Chinese, Japanese, Korean) character, but never before closing punctuation such as "。" or ")"
+ * nor after opening punctuation such as "（" or "(". Spaces at a wrapped break are dropped. A line
+ * with no such place is broken before the first character that does not fit. One routine,
+ * drawLines, draws all of them.
  */
 public final class Painter {
 	/**
@@ -27,6 +31,14 @@
 
 	// About one second at 50 ms a frame.
 	private static final int MARQUEE_PAUSE = 20;
+	/**
+	 * Characters a wrapped line may not start with: the break moves to an earlier place.
+	 */
+	private static final String NO_LINE_START = "，。、；：！？）》」』】〕〉”’…,.;:!?)]}%";
+	/**
+	 * Characters a wrapped line may not end with.
+	 */
+	private static final String NO_LINE_END = "（《「『【〔〈“‘([{";
 	private static final Random generator = new Random();
 
 	/**
@@ -267,7 +279,7 @@
 	}
 
 	/**
-	 * The one text routine: splits text at "&" and where a line would pass wrapWidth, draws the
+	 * The one text routine: splits text into lines with splitLines, draws the
 	 * lines every lineHeight + 2 pixels in the box {x, y, w, h}, shifted by dx and dy, clipped to
 	 * the box, and returns the height of all lines. The anchor's horizontal part places each line
 	 * (none: left); a block lower than the box is centred or bottom-aligned by its vertical part.
@@ -278,29 +290,7 @@
 		if (text == null) {
 			return 0;
 		}
-		Font font = g.getFont();
-		Vector lines = new Vector();
-		int start = 0;
-		int width = 0;
-		for (int i = 0; i < text.length(); i++) {
-			char c = text.charAt(i);
-			if (c == '&') {
-				lines.addElement(text.substring(start, i));
-				start = i + 1;
-				width = 0;
-			} else {
-				int charWidth = font.charWidth(c);
-				if (width + charWidth > wrapWidth && i > start) {
-					lines.addElement(text.substring(start, i));
-					start = i;
-					width = 0;
-				}
-				width += charWidth;
-			}
-		}
-		if (start < text.length()) {
-			lines.addElement(text.substring(start));
-		}
+		Vector lines = splitLines(g.getFont(), text, wrapWidth);
 
 		int step = UiResources.lineHeight + 2;
 		int height = lines.size() * step;
@@ -332,4 +322,92 @@
 		g.setClip(0, 0, 240, 320);
 		return height;
 	}
+
+	/**
+	 * The lines of text: a new line after every "&", and where the next character would pass
+	 * wrapWidth, at the last allowed break of the line (see canBreak) or, when it has none, before
+	 * that character. Spaces around a wrapped break are dropped; those around "&" stay.
+	 */
+	private static Vector splitLines(Font font, String text, int wrapWidth) {
+		Vector lines = new Vector();
+		int length = text.length();
+		int start = 0;
+		int width = 0;
+		// Where the line may end at the latest; -1 while it has no allowed break.
+		int breakAt = -1;
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c == '&') {
+				lines.addElement(text.substring(start, i));
+				start = i + 1;
+				width = 0;
+				breakAt = -1;
+				continue;
+			}
+			if (i > start && canBreak(text.charAt(i - 1), c)) {
+				breakAt = i;
+			}
+			int charWidth = font.charWidth(c);
+			if (width + charWidth > wrapWidth && i > start) {
+				int end = breakAt > start ? breakAt : i;
+				lines.addElement(text.substring(start, trimEnd(text, start, end)));
+				start = end;
+				while (start < length && isSpace(text.charAt(start))) {
+					start++;
+				}
+				// The wrap already ended the line that an "&" right after it would end again.
+				if (start < length && text.charAt(start) == '&') {
+					start++;
+				}
+				// Measure the new line again from its first character.
+				i = start - 1;
+				width = 0;
+				breakAt = -1;
+				continue;
+			}
+			width += charWidth;
+		}
+		if (start < length) {
+			lines.addElement(text.substring(start));
+		}
+		return lines;
+	}
+
+	/**
+	 * True when a wrapped line may end between before and after: at a space, or next to a wide
+	 * character, but not before NO_LINE_START nor after NO_LINE_END. Two narrow characters, such
+	 * as the letters and digits of one word or number, stay together.
+	 */
+	private static boolean canBreak(char before, char after) {
+		if (isSpace(after)) {
+			return true;
+		}
+		if (NO_LINE_START.indexOf(after) >= 0 || NO_LINE_END.indexOf(before) >= 0) {
+			return false;
+		}
+		return isSpace(before) || isWide(before) || isWide(after);
+	}
+
+	private static boolean isSpace(char c) {
+		return c == ' ' || c == '\u3000';
+	}
+
+	/**
+	 * True for CJK, kana, Hangul and full-width characters, between any two of which a line may
+	 * break.
+	 */
+	private static boolean isWide(char c) {
+		return c >= '\u2E80' && c <= '\u9FFF' || c >= '\uAC00' && c <= '\uD7A3' || c >= '\uF900' && c <= '\uFAFF'
+				|| c >= '\uFF00' && c <= '\uFFEF';
+	}
+
+	/**
+	 * end moved back over the spaces that end text.substring(start, end).
+	 */
+	private static int trimEnd(String text, int start, int end) {
+		while (end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
 }
